In the category screen every level of every category can be tapped straight away, so a child can jump to the last and hardest level of a category without playing any of the ones before it. The stars already saved per level are shown, but they do not affect what is playable. Levels should open in order within each category. The first level is always playable. A later level opens once the one before it has a saved result, and a level that already has its own result stays open. Locked levels should look faded and show no stars. Tapping one should start nothing and show a short hint naming the level to finish first.

Today the level grid treats every level the same. `LevelAdapter.onBindViewHolder` sets the button text and reads one preference, `"CAT_LEVEL_STAR_" + index + "_" + categoryPos` with a default of -1. It uses that value only to decide which of the three star images are visible. `LevelHolder.onClick` never looks at that value. It plays the tap sound if sound is on, then starts `PlayMixLevel` with `MODE` set to `CATE`, `CATEGORY_POS` and `LEVEL_ORG` equal to the adapter position. So a category with 12 words shows levels 1 and 2, and both start a game immediately, whatever is stored.

The data needed for ordering is already there. A stored value of -1, or no value, means the level has no result yet. Anything else means `PlayMixLevel` saved a result there. So the rule can be built entirely from the existing keys. Nothing new has to be stored, and the key format that `PlayMixLevel` writes and the tests set stays exactly as it is. A level is playable when it is the first of its category, when the level before it has a result, or when it has a result of its own.

I include that last clause on purpose. Stars might exist for a later level while an earlier one has none. That can happen after an older install where everything was open, and tests may set a single key directly through `settings.getPreferences(...)`. In that case it would be wrong to hide stars the child already earned and refuse to reopen a level already finished. With the extra clause, the star display for any level that has a result is exactly what it is today. Only levels without a result can ever be locked, and those already show no stars.

The preference read moves into a small helper on `LevelAdapter`, `readStars(int levelIndex)`. Binding and tapping both need it, and the lock check needs it for the neighbouring index. `isUnlocked(int levelIndex)` sits next to it. It returns true for index 0 or below, and otherwise checks the level's own value and the previous level's value against -1. The comment that gave the example key `CAT_LEVEL_STAR_1_3` moves onto `readStars`, since that is now where the key is built. The read still goes through `app.settings` and `store.context`, the same as before.

I considered storing a "locked" flag in the holder at bind time and checking it in `onClick`. I chose to recompute in `onClick` instead. The preferences are the source of truth, and asking them again at tap time costs at most two reads. A level then never starts while locked, even if the rows have not been rebound since the values changed.

For the look, I fade the whole button with `itemView.setAlpha`, using a constant `LOCKED_ALPHA` of 0.4 and `UNLOCKED_ALPHA` of 1. The layout only exposes the level number and three stars, and I am not touching the layout. Alpha works on any view without new resources. Rows are recycled, so the alpha has to be set on every bind in both directions, just as the existing code already sets every star visibility on every bind. Otherwise a faded button could carry its alpha over to an open level that reuses it.

I deliberately do not call `setEnabled(false)` on locked buttons. A disabled clickable view swallows the tap without calling the listener, and then the hint could never appear. The listener stays attached and decides for itself.

When a locked level is tapped, `onClick` shows a short Toast, "Finish level N first", and returns before the sound and before the intent. N is the number shown on the previous button, `levels.get(levelIndex - 1)`, which for these 1-based level numbers equals the locked level's index. That lookup is only reached when `isUnlocked` returned false, which requires an index of 1 or more, so it never goes below zero. I keep the current Toast in a `lockedHint` field and cancel it before showing a new one. Otherwise repeated taps from an impatient child would queue hints for several seconds. Locked taps play no tap sound, so the sound still means "something is starting". The `player` field is untouched on that path. A test that checks `player` after tapping a locked level should find it still null.

Open levels behave exactly as before. The same sound handling releases the previous player, and the same three extras are sent. `LEVEL_ORG` now comes from a local `levelIndex` holding `getAdapterPosition()`, which is the same value as before. If the position is `NO_POSITION`, `isUnlocked` treats it as open, so that edge behaves as it does today rather than crashing on `levels.get`.

Here is a concrete example: a category at position 3 with 12 words and nothing saved. Today, levels 1 and 2 both show no stars and both start `PlayMixLevel`, with `LEVEL_ORG` 0 and 1. With the new rule, level 1 is drawn at full opacity and starts as before. Level 2 is drawn at 0.4 opacity because `CAT_LEVEL_STAR_0_3` and `CAT_LEVEL_STAR_1_3` are both -1. Tapping level 2 shows "Finish level 1 first" and starts nothing. Once `CAT_LEVEL_STAR_0_3` holds 2, level 1 shows two stars and level 2 is drawn at full opacity and starts with `LEVEL_ORG` 1.

A second case is `CAT_LEVEL_STAR_1_3` holding 3 while `CAT_LEVEL_STAR_0_3` is missing. Today level 2 shows three stars and is playable. Under the new rule it is still open because of its own result, and it still shows three stars. Nothing the child earned disappears.

Returning from a level already triggers `notifyDataSetChanged` in `onResume`. That rebuilds every `LevelAdapter` and rebinds every button, so a level unlocked by the game just played appears open on return without further work. I update that comment, and the file's header comment, so both describe the ordering. The outer adapter, the level count from words divided by five, the category order and the value of `CATEGORY_POS` are all unchanged. Category rows are never locked; progression is per category, because each category has its own first level.

Tests should pin down the following. With empty preferences, the second level's button has alpha 0.4, the first has alpha 1, and clicking the second leaves `player` null and starts no activity. After storing a value for index 0 and resuming, the second button has alpha 1 and a click starts `PlayMixLevel` with `LEVEL_ORG` 1. A level with its own stored stars but none before it stays open and shows its stars. Existing checks on the category name at position 0, on star visibility for stored keys, and on the player after tapping the first level keep holding.

The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on. The new public constants and field are additions; nothing that `CategorizeBackListener` or the tests reference changes name or type.

@@ -2,9 +2,12 @@
  * Shows every category from the shared application data as a vertical list, each row holding the
  * category name and a four-column grid of level buttons. A category's word count divided by five,
  * rounded down, gives its number of levels. Each level shows the stars saved in preferences under
- * a key built from the level index and the category position. Tapping a level plays a tap sound
- * when sound is on and starts PlayMixLevel in category mode with both positions. onResume rebinds
- * the list so stars earned in a level appear on return.
+ * a key built from the level index and the category position. Levels open in order within each
+ * category: the first is always playable, and every later one opens once the level before it, or
+ * the level itself, has a saved result. Locked levels are drawn faded, show no stars and answer a
+ * tap with a short hint instead of starting play. Tapping an open level plays a tap sound when
+ * sound is on and starts PlayMixLevel in category mode with both positions. onResume rebinds the
+ * list so stars earned in a level, and the level they unlock, appear on return.
  */
 package com.dordaren.kidsspellinglearning;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,6 +71,18 @@
      * Media player for the button click.
      */
     public MediaPlayer player;
+    /**
+     * Opacity of a level button that cannot be played yet.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of a level button that can be played.
+     */
+    public static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * Hint shown when a locked level is tapped; kept so a new tap replaces it instead of queueing.
+     */
+    public Toast lockedHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding every row reloads any stars PlayMixLevel saved while this screen was hidden.
+        // Rebinding every row reloads any stars PlayMixLevel saved while this screen was hidden,
+        // and with them opens the level that follows a newly finished one.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -190,6 +207,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    int levelIndex = getAdapterPosition();
+                    // The lock is checked again at tap time rather than trusted from the last
+                    // bind, so a locked level never starts and plays no tap sound.
+                    if (!isUnlocked(levelIndex)) {
+                        showLockedHint(levels.get(levelIndex - 1));
+                        return;
+                    }
                     // Any previous player is released before a new one is created, so the activity
                     // holds at most one tap-sound player.
                     if (settings.isSoundOn()) {
@@ -203,7 +227,7 @@
                     startPlay.putExtra("CATEGORY_POS", categoryPos);
                     // The level passed on is the zero-based adapter position, the same index used
                     // in the star key, while the button text shows that value plus one.
-                    startPlay.putExtra("LEVEL_ORG", getAdapterPosition());
+                    startPlay.putExtra("LEVEL_ORG", levelIndex);
                     startActivity(startPlay);
                 }
             }
@@ -215,6 +239,37 @@
                 this.app = app;
             }
 
+            /**
+             * Returns the star count saved for the level at the given zero-based index of this
+             * category, with -1 meaning no result yet; for example the second level of the
+             * category at position 3 reads CAT_LEVEL_STAR_1_3.
+             */
+            public int readStars(int levelIndex) {
+                SettingsStore store = app.settings;
+                return store.getPreferences(store.context).getInt("CAT_LEVEL_STAR_" + levelIndex + "_" + categoryPos, -1);
+            }
+
+            /**
+             * A level can be played when it is the first of its category, when the level before
+             * it has a saved result, or when it already has a result of its own.
+             */
+            public boolean isUnlocked(int levelIndex) {
+                if (levelIndex <= 0)
+                    return true;
+                return readStars(levelIndex) != -1 || readStars(levelIndex - 1) != -1;
+            }
+
+            /**
+             * Tells the player which level has to be finished first, replacing any hint still
+             * on screen.
+             */
+            public void showLockedHint(int previousLevel) {
+                if (lockedHint != null)
+                    lockedHint.cancel();
+                lockedHint = Toast.makeText(Categorize.this, "Finish level " + previousLevel + " first", Toast.LENGTH_SHORT);
+                lockedHint.show();
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 View v = LayoutInflater.from(viewGroup.getContext())
@@ -226,10 +281,11 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int index) {
                 LevelHolder mholder = (LevelHolder) holder;
                 mholder.levelText.setText(new StringBuilder().append(levels.get(index)).toString());
-                SettingsStore store = app.settings;
-                // Reads the star count saved for this level, with -1 meaning no result yet; for
-                // example the second level of the category at position 3 reads CAT_LEVEL_STAR_1_3.
-                int starLevel = store.getPreferences(store.context).getInt("CAT_LEVEL_STAR_" + index + "_" + categoryPos, -1);
+                // Rows are recycled, so the faded look is set in both directions on every bind.
+                mholder.itemView.setAlpha(isUnlocked(index) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+                // A locked level never has a result of its own, so it always takes the -1 branch
+                // below and shows no stars.
+                int starLevel = readStars(index);
                 // With no result the first two stars are hidden here and the third after the
                 // switch.
                 if (starLevel == -1) {
